While a sign-in is running, the three sign-in buttons on the auth card refuse taps, but their labels do not show it. The Google label stays white and the other two labels keep the main accent colour, exactly as when the buttons can be used. The card therefore looks as if it is ignoring the user, and the white label can become hard to read on the disabled button. While loading, all three labels should switch to the card's secondary text colour. When nothing is loading, they should keep today's colours.

All three buttons pass `enabled = !state.isLoading`, so the locking itself works: Material 3 ignores clicks while `isLoading` is true. Material 3 is also meant to show that state. A button picks its content colour from its `ButtonColors` according to `enabled` and publishes it to its content through `LocalContentColor`. The labels here never read that value. The Google label is a `Text` with `color = Color.White`, and the other two have `color = main`. An explicit `color` on `Text` wins over the content colour, so the disabled state never reaches the words on the button.

The Google button suffers most. Its `buttonColors` call sets only `containerColor`, which applies to the enabled state. When the button is disabled, the container falls back to the Material default, a faint translucent `onSurface`, while the label stays white. With the baseline light scheme over a white card, that container comes out at roughly 228 per channel, so a label at 255 is almost invisible. On the outlined buttons the label stays readable but looks fully active, which is misleading in a different way.

The smallest fix would be to choose the colour at each label, with something like `if (state.isLoading) secondText else main`. I don't want that, because it repeats the enabled condition beside the `enabled` argument in three places, and the two could drift apart. The button already resolves the state, so the colours belong in its `colors` argument and the label should take whatever the button provides. Both outlined buttons want the same pair of colours, so one `outlinedColors` value serves them.

Simply dropping the `color` argument from the labels is not quite safe either. `Text` looks at the colour in its style before it falls back to `LocalContentColor`, and I would have to check whether `AppTypography.label` carries one. Passing `LocalContentColor.current` explicitly removes that dependency. It must be read inside the button's content, because outside it would return the colour of the surrounding card. A small private composable, `AuthButtonLabel`, called from each content lambda, reads it in the right place and states the rule once.

For the disabled colour I could accept the Material default, which derives from `onSurface`. This card takes its text colours from `AppTheme`, though, and whether the Material scheme follows the same theme still has to be checked. If it doesn't, a default disabled label could be dark on a dark card. `secondText` is already used for quiet text on this card, such as the line between the Google and email buttons, so it suits a label that is temporarily unavailable. I leave the disabled container of the Google button at its default, since the label is the part that is wrong.

Take `isLoading = false` first. At present the Google label is `Color.White` on `main`, and the other two labels are `main`. With the new colours, `contentColor` is `Color.White` for the Google button and `main` for the outlined pair, so the labels resolve to the same values. With `isLoading = true`, the present labels are still white, `main` and `main`, whereas the new ones are all `secondText`. When loading ends, recomposition brings the enabled colours back without any extra state.

There is one small side effect. The press ripple normally takes its tint from the content colour, so on the outlined buttons it will now follow `main` instead of the Material primary colour, and on the Google button it will follow white instead of `onPrimary`. That matches the labels, and I consider it part of making the button own its colours. The click handlers, the `enabled` conditions, the label texts and the label style all stay as they are.

A test should render the card with `isLoading` false and then true, using a theme whose `main` and `secondText` clearly differ, and compare the label colours in both states, most simply with screenshots. It should cover all three buttons, because the Google button has its own colours while the other two share theirs. It is also worth asserting that the buttons are disabled while loading and usable again afterwards, so the visual state and the real one are pinned together.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +46,12 @@
     // and buttons.
     val main = Color(AppTheme.colors.main.toULong())
     val secondText = Color(AppTheme.colors.secondText.toULong())
+    // Shared by the two outlined buttons: the label is main while the button can be used and
+    // secondText while it is disabled.
+    val outlinedColors = ButtonDefaults.outlinedButtonColors(
+        contentColor = main,
+        disabledContentColor = secondText,
+    )
     // Shared by the full-width elements: they fill the column with a 16dp inset on each side.
     val padded = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     Spacer(Modifier.height(16.dp))
@@ -54,20 +61,27 @@
         textAlign = TextAlign.Center, style = AppTypography.bodySmall)
     Spacer(Modifier.height(16.dp))
     // All three sign-in buttons are disabled while isLoading is true, so a second sign-in cannot
-    // start while one is running. The terms and privacy links stay tappable.
+    // start while one is running. Their labels turn to secondText for that time. The terms and
+    // privacy links stay tappable.
     Button(onClick = onGoogleSignIn, modifier = padded, enabled = !state.isLoading,
-        colors = ButtonDefaults.buttonColors(containerColor = main)) {
-        Text(stringResource(R.string.auth_fragment_signin_google_button), color = Color.White, style = AppTypography.label)
+        colors = ButtonDefaults.buttonColors(
+            containerColor = main,
+            contentColor = Color.White,
+            disabledContentColor = secondText,
+        )) {
+        AuthButtonLabel(stringResource(R.string.auth_fragment_signin_google_button))
     }
     Text(stringResource(R.string.auth_fragment_or), Modifier.align(Alignment.CenterHorizontally).padding(8.dp),
         color = secondText, style = AppTypography.bodySmall)
-    OutlinedButton(onClick = onEmailSignIn, modifier = padded, enabled = !state.isLoading) {
-        Text(stringResource(R.string.auth_fragment_email_signin_button), color = main, style = AppTypography.label)
+    OutlinedButton(onClick = onEmailSignIn, modifier = padded, enabled = !state.isLoading,
+        colors = outlinedColors) {
+        AuthButtonLabel(stringResource(R.string.auth_fragment_email_signin_button))
     }
     Spacer(Modifier.height(8.dp))
     // Only writes true into showMethods; this composable never sets it back to false.
-    OutlinedButton(onClick = { showMethods.value = true }, modifier = padded, enabled = !state.isLoading) {
-        Text(stringResource(R.string.auth_fragment_choose_method_button), color = main, style = AppTypography.label)
+    OutlinedButton(onClick = { showMethods.value = true }, modifier = padded, enabled = !state.isLoading,
+        colors = outlinedColors) {
+        AuthButtonLabel(stringResource(R.string.auth_fragment_choose_method_button))
     }
     Spacer(Modifier.height(16.dp))
     Text(stringResource(R.string.auth_fragment_verbi_register), padded, color = secondText,
@@ -80,3 +94,12 @@
         color = main, style = AppTypography.caption)
     Spacer(Modifier.height(16.dp))
 }
+
+/**
+ * The label of a sign-in button. It takes the content colour of the enclosing button, so it must be
+ * called inside that button's content; a fixed colour here would hide the disabled state.
+ */
+@Composable
+private fun AuthButtonLabel(text: String) {
+    Text(text, color = LocalContentColor.current, style = AppTypography.label)
+}
